The analog stick model stores inversion, touch processing and accelerometer processing as separate X and Y flags, each with its own getter and setter. Code that treats both axes the same way has to write every step twice, or branch by hand to pick the right flag, and it is easy to read the X flag where Y was meant. Callers should be able to read and change these three per-axis settings by naming the axis. The existing X and Y accessors must keep working exactly as they do now, and stored values must not change.

The model keeps three pairs of per-axis booleans: xAxisInverted and yAxisInverted, processTouchX and processTouchY, and processAccelX and processAccelY. Each of these six fields has its own getter and setter, and the axis is part of the method name. The class comment says values change only through the setters, and resetToStandardValues writes its defaults through those same setters.

So any code that works on "an axis" instead of "the X axis" or "the Y axis" has to decide which method to call before it can touch the value. I know the preference fragment copies each flag between its checkbox and the model one call at a time, such as setProcessTouchX and setProcessAccelX, and presumably the same again for Y. The preference manager reads and writes every pair the same way, and the activity pulls isProcessTouchY and isProcessAccelY out on their own. Each of these places names the axis in the method. None of them can pass the axis in as data. That doubles the code, and a copy-paste slip that reads processTouchX where processTouchY was meant still compiles and goes unnoticed.

I want the axis to become a value. A small nested enum with the two members X and Y, declared inside the model, is enough. Nesting it keeps it next to the only class that gives it meaning, and it needs no new import anywhere in this file. I put it right after the class declaration, ahead of the field comments, and its comment says what it is for.

For each of the three settings I add a getter that takes the axis and a setter that takes the axis and the new value. The names are isAxisInverted(Axis), isProcessTouch(Axis) and isProcessAccel(Axis), and setAxisInverted(Axis, boolean), setProcessTouch(Axis, boolean) and setProcessAccel(Axis, boolean). These are overload-free names that do not collide with the existing isXAxisInverted, setProcessTouchX and the rest. Every existing signature stays exactly as it is, so all current calls compile and return the same thing.

The setters delegate to the existing per-axis setters instead of assigning the fields directly. This matters because the class comment promises that values change only through the setters. If the new methods wrote the fields themselves, there would be two write paths. A subclass overriding setProcessTouchY, or any later change that adds side effects to that setter, would then miss writes made through the axis-aware version. The getters could call the old getters too, but reading the field directly is equally safe and matches how the existing getters are written. I read the fields in the getters.

Another shape the code suggests is a single generic accessor keyed by both a setting and an axis, for example a second enum for "inverted / touch / accel". I decide against it. The three settings have different meanings, and the old accessors keep them apart by name. A two-key lookup would hide that and force callers to pass two arguments where one does. Three getter-setter pairs stay close to the existing style and read naturally at the call site.

I also consider a ternary such as axis == Axis.X ? processTouchX : processTouchY. It is shorter, but a null axis would silently fall through to the Y value. That is exactly the kind of quiet mix-up this change is meant to remove. A switch on the enum avoids it.

With a switch, a null axis fails at once with a NullPointerException, because switching on an enum reads its ordinal. The compiler still needs every path in the getters to return or throw, so each getter switch gets a default branch that throws IllegalArgumentException with the axis in the message, and the setter switches get the same branch. With only X and Y that branch cannot be reached today. It would start firing only if someone later adds a member to the enum without updating the accessors, which is the right failure for that mistake.

Placement follows the file's loose alphabetical grouping. Each new getter sits directly after the Y getter of its pair: after isProcessAccelY, after isProcessTouchY, and after isYAxisInverted. Each new setter sits directly after the Y setter of its pair: after setProcessAccelY, after setProcessTouchY, and after setYAxisInverted. Anyone reading one pair finds the axis-aware version beside it. I also extend the class comment so it mentions these accessors and the fact that they delegate.

Two examples show the difference. First, take a model straight after resetToStandardValues. Today a caller wanting the touch flag for a variable axis writes its own if-else: isProcessTouchX() gives true and isProcessTouchY() gives true. After the change, isProcessTouch(Axis.X) and isProcessTouch(Axis.Y) both give true, and isAxisInverted(Axis.Y) gives false, because reset sets both inversion flags to false.

Second, calling setProcessAccel(Axis.Y, false) on that model goes through setProcessAccelY(false). Afterwards isProcessAccelY() returns false, isProcessAccel(Axis.Y) returns false, and isProcessAccelX() still returns true. The other axis is not touched.

Edge cases are few. A null axis throws NullPointerException from every new method, and the change leaves the state unchanged. The inputMode field is not involved, so its null-until-set behaviour does not matter here. The accelerometer sensitivity and threshold have no axis, so they get no axis-aware form. Nothing is persisted differently: the preference manager keeps using the X and Y methods and the same keys. Adopting the new methods in the fragment or the activity can come later and is not required for this change.

A test should check that every axis-aware getter returns the field of the named axis and never the other one. One way is to set X and Y to opposite values through the old setters and read both back through the new getters. Each axis-aware setter should change only its own axis, and the old getter for that axis should see the new value. After resetToStandardValues, both touch and both accelerometer flags should read true through the new getters, and both inversion flags should read false. Passing null should throw NullPointerException from all six new methods.

I also want a test with a subclass that overrides, say, setXAxisInverted and records the call. It should confirm that setAxisInverted(Axis.X, true) reaches the override, so the single write path holds. Nothing outside this class has to change for the code to compile.

@@ -2,13 +2,23 @@
  * Holds analog stick settings: the input mode, recentering, per-axis inversion, per-axis flags for
  * touch and accelerometer input, accelerometer sensitivity and threshold, and vibration. Values
  * change only through the setters, and resetToStandardValues writes one fixed set of defaults
- * through them.
+ * through them. The inversion, touch and accelerometer flags can also be read and written by
+ * Axis; those accessors delegate to the same per-axis X and Y setters.
  */
 package com.bellarex.droidjoy.preference;
 
 import com.bellarex.droidjoy.enumeration.InputMode;
 
 public class AnalogStickPreferenceModel {
+
+    /**
+     * The two stick axes, used by the axis-aware accessors to pick between the X and Y variants
+     * of the inversion, touch and accelerometer flags.
+     */
+    public enum Axis {
+        X,
+        Y
+    }
 
     /**
      * An int with no range check in the setter; the default is 3.
@@ -59,6 +69,20 @@
         return processAccelY;
     }
 
+    /**
+     * Returns the accelerometer flag of the given axis; a null axis throws NullPointerException.
+     */
+    public boolean isProcessAccel(final Axis axis) {
+        switch (axis) {
+            case X:
+                return processAccelX;
+            case Y:
+                return processAccelY;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
     public boolean isProcessTouchX() {
         return processTouchX;
     }
@@ -67,12 +91,40 @@
         return processTouchY;
     }
 
+    /**
+     * Returns the touch flag of the given axis; a null axis throws NullPointerException.
+     */
+    public boolean isProcessTouch(final Axis axis) {
+        switch (axis) {
+            case X:
+                return processTouchX;
+            case Y:
+                return processTouchY;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
     public boolean isXAxisInverted() {
         return xAxisInverted;
     }
 
     public boolean isYAxisInverted() {
         return yAxisInverted;
+    }
+
+    /**
+     * Returns the inversion flag of the given axis; a null axis throws NullPointerException.
+     */
+    public boolean isAxisInverted(final Axis axis) {
+        switch (axis) {
+            case X:
+                return xAxisInverted;
+            case Y:
+                return yAxisInverted;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
     }
 
     /**
@@ -117,6 +169,19 @@
         this.processAccelY = processAccelY;
     }
 
+    public void setProcessAccel(final Axis axis, final boolean processAccel) {
+        switch (axis) {
+            case X:
+                setProcessAccelX(processAccel);
+                break;
+            case Y:
+                setProcessAccelY(processAccel);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
     public void setProcessTouchX(final boolean processTouchX) {
         this.processTouchX = processTouchX;
     }
@@ -125,6 +190,19 @@
         this.processTouchY = processTouchY;
     }
 
+    public void setProcessTouch(final Axis axis, final boolean processTouch) {
+        switch (axis) {
+            case X:
+                setProcessTouchX(processTouch);
+                break;
+            case Y:
+                setProcessTouchY(processTouch);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
     public void setVibration(final boolean vibration) {
         this.vibration = vibration;
     }
@@ -137,4 +215,17 @@
         this.yAxisInverted = yAxisInverted;
     }
 
+    public void setAxisInverted(final Axis axis, final boolean axisInverted) {
+        switch (axis) {
+            case X:
+                setXAxisInverted(axisInverted);
+                break;
+            case Y:
+                setYAxisInverted(axisInverted);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
 }
